When a new state is being added, the date handling works against the user. With minutes shown, a start time later than the moment the screen was opened is refused for clashing with an end time, although the screen says the state has not ended. With minutes hidden, pressing submit silently moves an untouched start to midnight, so a refused attempt leaves a different time behind once minutes are switched on. Please make a missing end really count as missing, keep submitting from altering the dates on the form, and have a successful submit report back exactly the state and time precision that were sent.

The screen keeps several versions of each date: startDate and endDate for what it shows, defaultStartDate and defaultEndDate as fallbacks, and pickedStartMillis and pickedEndMillis as the values a pick is checked with. In add mode these disagree from the first moment. endDate is -1 and the view reads "未结束", yet pickedEndMillis receives the opening time. The comment beside it even describes the consequence: with minutes on, a later start fails the order check until an end is picked.

Take a screen opened at 10:30:20 with minutes on. At 10:40 the user picks a start of 10:35. Under the present lines pickedEndMillis still holds 10:30:20, so 10:35:00 counts as later than the end and the pick is refused, although no end exists. If pickedEndMillis is -1, the same value endDate already uses for "not ended", there is nothing to compare with and the start can stand. The range check itself should need no change, since it probably already treats -1 as unset; that is worth confirming while I am there.

The second fault is in buildStateUpdate. It reads like a pure builder but copies the chosen values back into startDate and endDate. With minutes off and no start picked, the chosen start is defaultStartDate, which in add mode is today at 00:00:00. So opening at 10:30 and pressing submit turns startDate into midnight as a side effect of preparing the request. submitJob only calls validateInput afterwards, and a submit that is refused there, or that fails on the server, leaves the altered date behind.

That matters as soon as the user switches minutes on and tries again. buildStateUpdate then sends startDate as it stands, so the request carries 00:00 where the form originally held 10:30. With the values computed into locals instead, the first attempt still offers 00:00:00 for a date-only start, but startDate stays at 10:30, and a second attempt with minutes on sends 10:30. The selection rule itself must not move: minutes on, or a date picked, means the held date; otherwise the default.

I consider moving validation ahead of the building step instead, which would cover a missing state. It would not cover a request that passes validation and then fails, because the form would already have been overwritten. Removing the write-back deals with both at the source. The remaining question is who relies on it: the comment in the edit button's handler says isNotSubmitTime is computed after the build for that very reason, so that dependency has to be examined.

That comparison is against the originals taken in edit mode. There the defaults equal the stored values, as the comment in buildStateUpdate says, so an untouched date is the same number whether it comes from startDate or from the default, and a picked date is used directly. The write-back therefore changes nothing in edit mode. In add mode originalStateKey should be null, so the comparison is false either way. The comment has to be rewritten, but the flag keeps its result.

The success path is the other reader. onEventMainThread runs buildStateUpdate again to fill "editstate" and justifies that by the write-back. A rebuild would still give the same answer if the form has not been touched, but it reports the form as it is when the reply arrives, not the request. If a reply can still come in after the busy dialog is cancelled, which is probably possible, a date picked in between would be reported as saved. The same applies to "is_show_time", which reads the live flag.

So I want to remember what was sent, at the point where submitJob has accepted the input. Nothing can change the form between the button handler building the request and that point, since it all happens within one click, so building once more there yields the same values as the job carries. Keeping the state and the precision together in one small method prevents one from being updated without the other.

One case needs care: a success event may reach this screen when it has submitted nothing, because CompStateFragment also starts EditCompStateJob, and both jobs probably post the same event type. Today that produces an "editstate" built from the current form. Passing an empty value there would be a regression, so when no submission has been recorded the handler records the current form first and carries on as it does now.

Tests should pin down a few things. In add mode with minutes on and no end, a start between the opening time and now is accepted. With minutes off, an attempt without a chosen state leaves the start at the opening time, while an accepted submit sends today's midnight. An edit with nothing picked but the minute toggle flipped still sends the stored dates. Finally, changing the form after submitting must not alter "editstate" or "is_show_time" in the result.

@@ -158,6 +158,12 @@
      * true.
      */
     private boolean lastSubmitSucc = true;
+    /**
+     * The state and the time precision of the last accepted submit, kept so that the result sent
+     * back does not depend on later changes to the form; submittedState is null before that.
+     */
+    private EditCompStateEvent.CompStateParam submittedState;
+    private boolean submittedShowTime;
 
     @Override
     protected void setContentView() {
@@ -255,9 +261,8 @@
                 EditCompStateEvent.CompStateByHandleUpdateParam handleUpdate;
                 boolean isNotSubmitTime;
                 EditCompStateJob job;
-                // All three branches call buildStateUpdate before isNotSubmitTime is computed,
-                // because buildStateUpdate writes the submitted values back into startDate and
-                // endDate.
+                // buildStateUpdate leaves startDate and endDate alone, so isNotSubmitTime compares
+                // the dates held by the form with the edit-mode originals.
                 switch (enterType) {
                     case 0:
                         compnameUpdate = new EditCompStateEvent.CompStateByCompnameUpdateParam();
@@ -506,9 +511,6 @@
         } else if (typeState == ADD_TYPE) {
             setupTopBar("新增状态");
             titleView.setText(getResources().getString(R.string.select_state_txt));
-            // pickedEndMillis is seeded with the opening time although endDate is -1. With minutes
-            // on, a start later than that moment fails the start/end order check until an end is
-            // picked.
             pickedStartMillis = DateUtils.parseDateTime(Utils.nowDateTime());
             startDate = DateUtils.parseDateTime(Utils.nowDateTime());
             // Used as the submitted start when minutes are off and no start was picked. For
@@ -516,7 +518,8 @@
             // 00:00:00.
             defaultStartDate = DateUtils.parseDateTime(Utils.today() + " 00:00:00");
             startDateView.setText(DateUtils.formatDateOrTime(startDate, timeToggle.isChecked()));
-            pickedEndMillis = DateUtils.parseDateTime(Utils.nowDateTime());
+            // A new state has no end yet, so a start pick must not be checked against one.
+            pickedEndMillis = -1;
             endDate = -1;
             defaultEndDate = -1;
             endDateView.setText("未结束");
@@ -608,6 +611,8 @@
         // validateInput may already have finished the activity when nothing changed; either way no
         // job is started.
         if (!validateInput()) return;
+        // The form has not changed since the job was built, so this records what the job carries.
+        recordSubmission();
         String message = "";
         if (paramType == ADD_TYPE) {
             message = "正在新增状态...";
@@ -657,10 +662,14 @@
             }
             showToast(message);
             intent.putExtra("update", true);
-            intent.putExtra("is_show_time", isShowTime);
-            // buildStateUpdate runs again here and returns the same values, since the submitted
-            // dates were already written back into startDate and endDate.
-            intent.putExtra("editstate", (Serializable) buildStateUpdate().get(0));
+            // A success may arrive although this screen has submitted nothing; the current form
+            // values are reported then.
+            if (submittedState == null) {
+                recordSubmission();
+            }
+            // Reports what was submitted, even if the form was changed before the reply came.
+            intent.putExtra("is_show_time", submittedShowTime);
+            intent.putExtra("editstate", (Serializable) submittedState);
             intent.putExtra("timeIsChange", timeChanged);
             // CLEAR_TOP brings back an existing CompInformationActivity and removes the screens
             // above it instead of stacking a new one.
@@ -696,15 +705,21 @@
         // With minutes on, the current dates are always sent. With minutes off, a picked date is
         // sent, and an untouched one falls back to its default; in edit mode the defaults equal
         // the stored values.
-        GetCompStateEvent.CompStateLife newStateLife = new GetCompStateEvent.CompStateLife(Long.valueOf(timeToggle.isChecked() ? startDate : (startDateChanged ? startDate : defaultStartDate)),
-                Long.valueOf(timeToggle.isChecked() ? endDate : (endDateChanged ? endDate : defaultEndDate)));
-        // Writing back means later comparisons and the result intent use exactly what was
-        // submitted.
-        startDate = newStateLife.startDate;
-        endDate = newStateLife.endDate;
-        param.stateDate = newStateLife;
+        long submitStart = timeToggle.isChecked() || startDateChanged ? startDate : defaultStartDate;
+        long submitEnd = timeToggle.isChecked() || endDateChanged ? endDate : defaultEndDate;
+        // The chosen values are not written back into startDate and endDate: a submit that is
+        // refused or fails must leave the form's dates as the user last saw them.
+        param.stateDate = new GetCompStateEvent.CompStateLife(Long.valueOf(submitStart), Long.valueOf(submitEnd));
         stateList.add(param);
         return stateList;
+    }
+
+    /**
+     * Remembers the state and the time precision that the form currently submits.
+     */
+    private void recordSubmission() {
+        submittedState = buildStateUpdate().get(0);
+        submittedShowTime = isShowTime;
     }
 
     /**
